Changing the low-balance alarm can be quietly undone by account data that was requested before the change. If an account reply arrives while the user's change is still in flight, it puts the old switch position, threshold and row visibility back on screen. Switching the alarm off right after entering a new threshold sends the old threshold to the server, so the value the user just typed is lost. Replies that predate the user's own change should no longer override it. Once the change is answered, the screen should follow the server as it does now.

Today every account reply handled by onGetMyAccount writes the alarm state outright. It sets the shared request's alarm value, the threshold text, the switch and the threshold row from whatever the reply holds. The alarm controls are optimistic. The switch-off path hides the row before any answer comes back. The positive listener of the threshold dialog writes the new value and shows the row before the reply arrives. Both then rely on the success or failure callback reloading the account. The trouble is that onGetMyAccount cannot tell a reply requested after the change from one requested before it, for example by a refresh that was already running. A stale reply overwrites the user's pending choice.

The first example involves the switch itself. The server has the alarm off with threshold 100. An account reload is still under way. The user flips the switch on, and the dialog opens. Before the user confirms, the older reply arrives: the switch is unchecked, the row is hidden and the threshold text goes back to 100. The user then types 500 and presses OK. The positive listener sets the text to 500 and shows the row, but it never touches the switch, so the switch stays off while the row says the alarm is on. When the success callback runs, it tests swNotify.isChecked(), finds it false, and skips the confirmation toast the user should have seen. The reload eventually repairs the switch. The missing toast and the mismatched screen in the meantime are the visible symptoms.

The second example involves the shared request. That request is what the switch-off path sends, and its alarm value is only refreshed by onGetMyAccount. The server has the alarm on at 100. The user changes the threshold to 500 and, before the reload triggered by the success callback answers, turns the switch off. The shared request still holds 100, so the server receives the alarm off with threshold 100. The next time the user switches the alarm on, the dialog is prefilled with 100, and the 500 they entered is gone. The same loss happens if the follow-up reload fails.

The fix I want is to count alarm changes that have been sent but not yet answered. While that count is above zero, onGetMyAccount still updates cash and debt, because those are unaffected by the alarm. It leaves the shared request's value, the threshold text, the switch and the row alone. Both success and failure decrement the count before they call getMyAccount. The reload they start is therefore requested after the change, and its reply brings the real alarm state back. When two changes overlap, only the reply after the last one is answered writes the alarm fields, which is what I want. The decrement is clamped at zero with Math.max. Then a stray callback cannot drive the count negative and make later pending changes unprotected.

The code suggests a few other routes. One is a checked-change listener with some flag juggling, but the existing comment explains why a click listener is used, and that reason still holds. Another is tagging each account request and dropping old replies by tag, but the presenter calls take no argument and the callbacks carry none back. A counter kept entirely inside the activity is the least invasive option. It does rest on the presenter answering each modifyAccountAlarm with exactly one of the two callbacks, which it probably does, since both are part of the view interface. If it ever answered with neither, the count would stay up and alarm fields would stop refreshing. That is worth checking in the presenter.

The positive listener gains three things. It stores the entered value in the shared request as well. A later switch-off then resends the threshold just entered, and the counter now keeps stale replies from overwriting it before the change is answered. The turn-on itself still uses a request of its own, because the shared one carries balanceAlarm false, and I rewrite the comment there to give that as the reason. It also checks the switch explicitly, which repairs the first example: setChecked does not fire the click listener, so no extra request goes out. Finally, the counter is raised before modifyAccountAlarm is called.

I also move the optimistic screen updates in front of the presenter call, both in the positive listener and in the switch-off path. If a presenter answers synchronously, as a test double might, the reload triggered in the callback would otherwise be overwritten by the optimistic lines that ran after the call returned. Raising the counter before the call matters for the same reason. A synchronous success would otherwise decrement a count that was never raised.

For the examples under the new lines, the first case ends with the switch checked, the row visible, 500 shown, and the toast appearing on success. In the second case, the switch-off sends 100 only if the user never confirmed a new value. After confirming 500 it sends 500. A stale reply with the alarm off, arriving while the turn-on is pending, now leaves the switch and row as the user set them. The cancel listener reads the row's visibility, and that row keeps reflecting the user's pending choice instead of an outdated server snapshot, so the comment about it stays true.

A reply requested before a change but arriving after that change's callback has decremented the count is not filtered. It writes the old state, and the reload started by the callback then writes the current one. That relies on replies to requests from the same screen arriving in order, which is probably the case for this presenter's client. A test should cover three things. First, an account reply with the alarm off, delivered while a turn-on is pending, leaves swNotify checked and the row visible. Second, after the success callback, the next account reply is applied normally. Third, a switch-off right after confirming 500 sends a request whose alarm value is 500.

@@ -60,9 +60,17 @@
 
     /**
      * A single request is reused for turning the alarm off. onGetMyAccount keeps its alarm value in
-     * step with the server, so turning the alarm off resends the last known threshold.
+     * step with the server and a confirmed threshold change stores the new value at once, so
+     * turning the alarm off resends the latest threshold.
      */
     ModifyAccountAlarmRequest modifyAccountAlarmRequest = new ModifyAccountAlarmRequest();
+
+    /**
+     * Number of alarm changes sent and not yet answered. While it is above zero, account replies
+     * leave the switch, the threshold and the shared request alone, because they may have been
+     * requested before the change and would put the old alarm state back on screen.
+     */
+    private int pendingAlarmChanges = 0;
 
     private void initView() {
         rlTitleContainer = (RelativeLayout) findViewById(R.id.rl_title_container);
@@ -125,10 +133,12 @@
                     showModifyThresholdValueDialog();
                 } else {
                     // Turning the alarm off hides the threshold row at once, without waiting for
-                    // the reply.
+                    // the reply. The change is counted before it is sent so that account replies
+                    // requested earlier cannot show the row again.
+                    setThreshHoldValueShow(false);
                     modifyAccountAlarmRequest.setBalanceAlarm(false);
+                    pendingAlarmChanges++;
                     mPresenter.modifyAccountAlarm(modifyAccountAlarmRequest);
-                    setThreshHoldValueShow(false);
                 }
             }
         });
@@ -184,16 +194,22 @@
                     mPresenter.getMyAccount();
                     return;
                 }
-                // A request of its own: an account reload answering before this one is sent would
-                // otherwise put the old threshold back into the shared request.
+                // A request of its own, since the shared one carries the switched-off state. The
+                // shared request still takes the new threshold, so that switching the alarm off
+                // before the account reload answers keeps the value just entered.
+                modifyAccountAlarmRequest.setAlarmValue(alarmValue);
                 ModifyAccountAlarmRequest request = new ModifyAccountAlarmRequest();
                 request.setBalanceAlarm(true);
                 request.setAlarmValue(alarmValue);
+                // The screen is updated before the request is sent and before the reply arrives.
+                // An account reply answering meanwhile may have unchecked the switch, so it is
+                // checked again here. The success or failure callback then reloads the account
+                // and corrects the screen if the server disagrees.
+                tvThreshold.setText(String.valueOf(alarmValue));
+                swNotify.setChecked(true);
+                setThreshHoldValueShow(true);
+                pendingAlarmChanges++;
                 mPresenter.modifyAccountAlarm(request);
-                // The screen is updated before the reply arrives. The success or failure callback
-                // then reloads the account and corrects the screen if the server disagrees.
-                tvThreshold.setText(String.valueOf(alarmValue));
-                setThreshHoldValueShow(true);
             })
             // Cancel leaves the alarm as it is: off when the switch opened the dialog, on when the
             // shown threshold did.
@@ -227,11 +243,16 @@
     @Override
     public void onGetMyAccount(MyAccount myAccount) {
         if (myAccount != null) {
+            tvCash.setText(CommonUtil.double2String(myAccount.getCashBalance(), 2));
+            tvDebt.setText(CommonUtil.double2String(myAccount.getDebt(), 2));
+            if (pendingAlarmChanges > 0) {
+                // An alarm change is still unanswered and this reply may predate it. Its callback
+                // reloads the account, and that reply brings the alarm state.
+                return;
+            }
             // Stored in the shared request so that a later switch-off resends the server's current
             // threshold.
             modifyAccountAlarmRequest.setAlarmValue(myAccount.getAlarmValue());
-            tvCash.setText(CommonUtil.double2String(myAccount.getCashBalance(), 2));
-            tvDebt.setText(CommonUtil.double2String(myAccount.getDebt(), 2));
             tvThreshold.setText(String.valueOf(myAccount.getAlarmValue()));
             // The switch and the threshold row follow the same flag, which keeps the row's
             // visibility a true record of the alarm state for the cancel listener.
@@ -250,7 +271,9 @@
     @Override
     public void onModifyAccountAlarmFailed(String error) {
         // Reloading restores the switch and threshold that the screen had already changed. The
-        // server's error text is shown only when it is non-empty.
+        // change is answered first, so the reloaded alarm state is applied. The server's error
+        // text is shown only when it is non-empty.
+        pendingAlarmChanges = Math.max(0, pendingAlarmChanges - 1);
         mPresenter.getMyAccount();
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.show(FinancialInfoActivity.this, error);
@@ -259,6 +282,7 @@
 
     @Override
     public void onModifyAccountAlarmSuccess() {
+        pendingAlarmChanges = Math.max(0, pendingAlarmChanges - 1);
         mPresenter.getMyAccount();
         // The toast appears only after the alarm was turned on or its threshold changed. A
         // switch-off succeeds silently.
